The time-cost cache always keeps up to 100 open-door records on disk, and there is no way to change that. On devices where storage or upload size matters, the app cannot ask for a smaller history. The app needs a way to set a lower cap at runtime. The newest records must be kept and the oldest dropped, and later records must keep overwriting the oldest one. The default must stay 100. Records the device already holds must remain readable, and existing callers must behave exactly as they do now.

The cache keeps a ring of up to 100 JSON slots keyed "0" to "99", plus an index key that holds the last written slot. In addRecord, the limit is hard-wired into `index = (index + 1) % 100`, and the constructor's load loop also stops at 100. Nothing can lower the cap, so a device always carries up to 100 serialized records and uploads up to 100 at a time.

I want a runtime option, `setMaxRecords(int)`, accepted between 1 and 100. The upper bound is there because the constructor only ever reads slots 0 to 99. If the limit were raised above 100, slots written past 99 would be silently ignored on the next start. Outside that range I throw IllegalArgumentException instead of clamping, so a wrong value is noticed. The limit lives in a plain field defaulting to 100 and is not saved. I don't want a new preferences key that saved data would then depend on. The app simply sets the limit after getInstance on each start, and an app that never calls it behaves exactly as today.

Changing the modulo alone is not enough, because the list and slots may already hold more records than the new limit. It also has to handle a ring that has wrapped, where the newest record is not at the end. The addRecord logic only works if list position equals slot number and the next write goes to the slot after the saved index. So when the limit changes, I rebuild the store in age order. I walk backwards from the saved index, modulo the list size, collecting at most the new limit of records. I insert each one at the front so the result is oldest first. Then I clear the preferences and feed the records back through addRecord, the same way clearRecords already does. That leaves slot 0 holding the oldest kept record and the index pointing at the newest. The next add then lands after it, or on slot 0 once full, which is the oldest.

Raising the limit needs the same care. Suppose the limit is 10, the ring has wrapped, and the saved index is 4. Simply setting the limit to 50 would make the next add compute slot 5. Since 5 is below the list size of 10, addRecord would replace the record there instead of growing the list. So I skip the rebuild only when nothing needs fixing: the list already fits the new limit, and the saved index equals size minus one. That means an unwrapped ring, or one already in age order. In every other case I rebuild. If the index key is missing, I read -1. For an empty list that also matches size minus one, so nothing is written.

Two examples. Take 100 stored records with saved index 42. Today nothing can shrink them. With `setMaxRecords(10)`, the walk takes list positions 42 down to 33, and they are stored oldest first at slots 0 to 9 with index 9. The next addRecord computes (9 + 1) % 10 = 0 and overwrites the record that came from old slot 33, the oldest one kept. Now take the raising case: limit 10, saved index 4, ten records. `setMaxRecords(50)` sees 4 ≠ 9 and rebuilds. Old slots 5 to 9 and 0 to 4 become slots 0 to 9, index 9. The next add computes 10, which is not below the size of 10, so the record is appended.

The walk uses `((last - i) % n + n) % n` so that a missing index, read as -1 while records exist, still starts from the list end rather than failing. If the list is empty while a stale index exists, the kept count is zero. The loop does not run, no division by zero occurs, and the store is cleared.

I also pull the two repeated literals into constants, one for the slot count and one for the index key. The key's string value stays exactly "open.time.cost.record.index", so saved data is read as before. The constructor loop now uses the slot count constant, and it still reads all 100 slots whatever the limit. That matters because the limit resets to 100 on each start, before the app applies its setting. addRecord's modulo uses the field. Its comments about 100 and the example of index 99 now describe the configured limit, with the default as the example. The class comment gets the same correction.

clearRecords needs no change. It only re-adds what remains, which is never more than the current limit, so addRecord fills slots 0 upward within bounds. The new method is synchronized like the others, and its addRecord calls re-enter the same lock, as in clearRecords. A concurrent upload callback therefore cannot interleave with a rebuild. I add a small `getMaxRecords()` so callers and tests can read the effective value.

Existing behaviour is unchanged: getRecords still returns a copy, clearRecords still matches by identity, and with the default limit every computed slot is the same as now. All three existing uses in the statistics helper, adding a record, reading the records and clearing the uploaded ones, compile and behave as before.

A test should fill the cache past the ring size and set a lower limit. It should check that getRecords returns exactly the newest records in age order and that the next add replaces the oldest. It should also check that raising the limit afterwards lets the list grow, that 0 and 101 are rejected, and that with no call at all the 101st add still overwrites slot 0.

@@ -2,7 +2,9 @@
  * Keeps up to 100 OpenTimeCostRecords in memory and in SharedPreferences, as a ring of JSON
  * strings under the keys "0" to "99". The last written slot is saved under a separate index key.
  * The constructor loads the existing slots. addRecord writes to the slot after the saved index,
- * overwriting the oldest record once 100 are stored. clearRecords rewrites the whole store from
+ * overwriting the oldest record once the limit is reached. The limit is 100 by default and can be
+ * lowered with setMaxRecords; it is not saved, so it is 100 again after each start, and the
+ * constructor always reads all 100 slots. clearRecords rewrites the whole store from
  * the records that remain. The public methods are synchronized, so calls from the executor thread
  * and from upload callbacks run one at a time.
  */
@@ -25,7 +27,13 @@
  */
 public class TimeCostRecordCache {
 
+    private static final int SLOT_COUNT = 100;
+
+    private static final String KEY_INDEX = "open.time.cost.record.index";
+
     private SharedPreferences preferences;
+
+    private int maxRecords = SLOT_COUNT;
 
     private List<OpenTimeCostRecord> records = new ArrayList<>();
 
@@ -44,7 +52,7 @@
         Map<String, ?> map = preferences.getAll();
         // Slots are read in number order, not write order, so after the ring wraps the list order
         // no longer matches age. Entries that are not strings, or that fail to parse, are skipped.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             Object o = map.get(String.valueOf(i));
             if (o != null && o instanceof String) {
                 try {
@@ -68,11 +76,11 @@
         // object is skipped.
         if (!records.contains(record)) {
             String json = new Gson().toJson(record);
-            //最多存100条
-            int index = preferences.getInt("open.time.cost.record.index", -1);
-            // Example: a saved index of 99 gives (99 + 1) % 100 = 0, so slot 0, the oldest, is
-            // overwritten. The -1 default makes the first write go to slot 0.
-            index = (index + 1) % 100;
+            //最多存maxRecords条（默认100）
+            int index = preferences.getInt(KEY_INDEX, -1);
+            // Example: with the default limit, a saved index of 99 gives (99 + 1) % 100 = 0, so
+            // slot 0, the oldest, is overwritten. The -1 default makes the first write go to slot 0.
+            index = (index + 1) % maxRecords;
             // While fewer records are held than the slot number, the record is appended; once the
             // list is full, it is replaced in place.
             if (index < records.size()) {
@@ -82,7 +90,7 @@
             }
             // commit writes to disk synchronously, on the calling thread.
             preferences.edit().putString(String.valueOf(index), json).commit();
-            preferences.edit().putInt("open.time.cost.record.index", index).commit();
+            preferences.edit().putInt(KEY_INDEX, index).commit();
         }
     }
 
@@ -91,6 +99,39 @@
         // Returns a copy, so callers can iterate it while addRecord changes the list.
         result.addAll(records);
         return result;
+    }
+
+    public synchronized int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * 设置最多保存的记录条数，取值 1 到 100
+     */
+    public synchronized void setMaxRecords(int max) {
+        if (max < 1 || max > SLOT_COUNT) {
+            throw new IllegalArgumentException("max records must be between 1 and " + SLOT_COUNT + ": " + max);
+        }
+        maxRecords = max;
+        int n = records.size();
+        int last = preferences.getInt(KEY_INDEX, -1);
+        // Nothing to rewrite when the records fit and the ring has not wrapped.
+        if (n <= max && last == n - 1) {
+            return;
+        }
+        // Walk back from the last written slot to collect the newest records, then store them
+        // again oldest first, so slot 0 holds the oldest and the index points at the newest.
+        int keep = Math.min(n, max);
+        List<OpenTimeCostRecord> newest = new ArrayList<>();
+        for (int i = 0; i < keep; i++) {
+            int pos = ((last - i) % n + n) % n;
+            newest.add(0, records.get(pos));
+        }
+        records.clear();
+        preferences.edit().clear().commit();
+        for (OpenTimeCostRecord record : newest) {
+            addRecord(record);
+        }
     }
 
     /**
